Captions of a quest resource's media asset are stored in whatever order the API sends them, so a learner's own language can sit at the end of a long list. Callers that convert one quest resource or a list of them should be able to state a preferred caption language. Captions in exactly that language then come first, followed by other regional variants of it, then the rest in their existing order. Matching should ignore letter case and accept both "pt-BR" and "pt_BR". No caption may be dropped, and callers that state no preference must get the order they get today.

Today mapToListOfCaption maps its receiver straight into a new ArrayList, so the captions in the result stand exactly in the order the API delivered. toMediaAsset calls it with no arguments, and mapToQuestResourceEntity calls toMediaAsset with no arguments too. A caller that knows the learner's language therefore has no way to hand it over, and the entity it receives carries the API order whether that suits the learner or not.

The order matters because a caption list is probably shown, or searched, from the top. Whoever reads the stored asset could sort it again, but then every reader would need the same language matching rules. The conversion already produces the caption list, so ordering it there gives each reader the same result. How the player uses the list order still has to be checked, but a list with the learner's language at the front does no harm in either case.

The alternative I consider most seriously is to keep only the captions in the preferred language. That makes the stored asset smaller, but it throws data away: a learner who wants to switch to another language would find nothing, and a resource without the preferred language would end up with no captions at all. Reordering has neither problem. When nothing matches, the list simply stays as it is.

Sorting also fits the existing code well. sortedBy in the Kotlin standard library is stable, so captions with equal rank keep their relative order. I give each caption a rank: 0 when its language tag equals the preferred one, 1 when only the primary language agrees, and 2 otherwise. If the preference is null or blank, every caption ranks 2 and the stable sort leaves the API order alone. That means the default case needs no separate branch.

Take captions whose languages arrive as "en", "fr", "pt-BR", "pt". At present the mapped list has that same order for every learner. With the preference "pt" the ranks are 2, 2, 1 and 0, so the result is "pt", "pt-BR", "en", "fr". With the preference "pt_PT" no tag matches exactly, both Portuguese captions rank 1, and the result is "pt-BR", "pt", "en", "fr". With no preference it stays "en", "fr", "pt-BR", "pt".

The underscore in that second preference is deliberate. Locale.toString() yields "pt_BR" while language tags use "pt-BR", and a caller could easily pass either form. I trim the value and replace underscores with hyphens before comparing, and the comparison ignores case, so "PT-br" matches as well. This only affects the comparison: the caption itself still goes through mapToCaption, so its stored language text is not rewritten by the ranking.

A caption whose language is null or blank ranks 2, because there is nothing to match. It stays among the rest instead of moving to the front or disappearing. The matching is textual, so "eng" does not match "en", and a full language name would not match a code either. In those cases the order stays as delivered, which is an acceptable result for an optional hint. I do not want a table of language aliases in a mapper.

The preference has to travel through the whole chain: from mapToQuestResourceEntityList to mapToQuestResourceEntity, then toMediaAsset, then mapToListOfCaption. I make it a trailing parameter named preferredCaptionLanguage with a null default on each of them, so Kotlin calls that pass only questId, or nothing, still compile and give the same result. Java code would not see the default value, so any Java caller of these functions would have to be checked. A mutable setting shared by the mappers would avoid the extra parameters, but it would make the result depend on hidden state.

The comment above mapToListOfCaption says that each list mapper keeps the input order, which is no longer always true for captions, so it has to state the exception. The comments on toMediaAsset and mapToQuestResourceEntity should mention the preference too, since those are the places where a caller first meets it. One limit follows from ordering at conversion time: if the learner changes language later, an entity that is already stored keeps its old order until the resource is converted again.

Tests should pin the default first: with no preference, and with a blank one, the mapped captions follow the input order. Further cases should cover the two Portuguese examples above, a preference that matches nothing, a caption with a null language, and mixed case. Each case should also check that the number of captions is unchanged. One test through mapToQuestResourceEntityList with two resources would prove that the preference reaches the captions of every resource, and a resource without a mediaAsset should still yield an empty MediaAsset() when a preference is given.

@@ -51,12 +51,38 @@
 
 
 /**
+ * Ranks a caption language against the preferred one: 0 for the same language tag, 1 for the same
+ * primary language in another variant ("pt" and "pt-BR"), and 2 for everything else. Without a
+ * preferred language every caption ranks the same.
+ */
+private fun captionLanguageRank(language: String?, preferredCaptionLanguage: String?): Int {
+    if (language.isNullOrBlank() || preferredCaptionLanguage.isNullOrBlank()) return 2
+
+    val captionTag = language.withHyphenSeparators()
+    val preferredTag = preferredCaptionLanguage.withHyphenSeparators()
+    val captionPrimary = captionTag.substringBefore('-')
+    val preferredPrimary = preferredTag.substringBefore('-')
+
+    return when {
+        captionTag.equals(preferredTag, ignoreCase = true) -> 0
+        captionPrimary.equals(preferredPrimary, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
+
+// Locale.toString() gives "pt_BR" where a language tag has "pt-BR", so both forms are accepted.
+private fun String.withHyphenSeparators(): String = trim().replace('_', '-')
+
+/**
  * Each list mapper keeps the input order and returns a new ArrayList, so an empty input gives an
- * empty list.
+ * empty list. The one exception to the order is a preferredCaptionLanguage, which moves the
+ * matching captions to the front. The sort is stable and drops no caption.
  */
-fun List<QuestResourceModel.QuestResourceCaption>.mapToListOfCaption(): ArrayList<Caption> {
+fun List<QuestResourceModel.QuestResourceCaption>.mapToListOfCaption(
+    preferredCaptionLanguage: String? = null
+): ArrayList<Caption> {
     val captionData = arrayListOf<Caption>()
-    captionData.addAll(map {
+    captionData.addAll(sortedBy { captionLanguageRank(it.language, preferredCaptionLanguage) }.map {
         it.mapToCaption()
     })
 
@@ -86,8 +112,11 @@
 /**
  * The arguments are positional, so their order must match MediaAsset's constructor. Thumbnail,
  * name and content type pass through as they are, while the other scalar fields get a default.
+ * The preferredCaptionLanguage only affects the order of the captions.
  */
-fun QuestResourceModel.QuestResourceMediaAsset.toMediaAsset(): MediaAsset {
+fun QuestResourceModel.QuestResourceMediaAsset.toMediaAsset(
+    preferredCaptionLanguage: String? = null
+): MediaAsset {
     return MediaAsset(
         this.url ?: "",
         this.thumbnailUrl,
@@ -98,24 +127,30 @@
         this.duration ?: 0f,
         this.markers.mapToListOfAssetMarker(),
         this.renditions.mapToListOfRendition(),
-        this.captions.mapToListOfCaption()
+        this.captions.mapToListOfCaption(preferredCaptionLanguage)
     )
 }
 
 fun List<QuestResourceModel.QuestResource>.mapToQuestResourceEntityList(
-    questId: Int
+    questId: Int,
+    preferredCaptionLanguage: String? = null
 ): List<QuestResourceEntity> {
     // Every resulting entity gets the same questId, which ties the whole list to one quest.
+    // The preferred caption language is likewise the same for every resource.
     return this.map {
-        it.mapToQuestResourceEntity(questId)
+        it.mapToQuestResourceEntity(questId, preferredCaptionLanguage)
     }
 }
 
 /**
  * The entity's url comes from the cover asset, not from the media asset. A missing mediaAsset
- * becomes an empty MediaAsset() rather than null.
+ * becomes an empty MediaAsset() rather than null. A preferredCaptionLanguage such as "pt-BR" puts
+ * the matching captions of the media asset first; without one they keep the API order.
  */
-fun QuestResourceModel.QuestResource.mapToQuestResourceEntity(questId: Int): QuestResourceEntity {
+fun QuestResourceModel.QuestResource.mapToQuestResourceEntity(
+    questId: Int,
+    preferredCaptionLanguage: String? = null
+): QuestResourceEntity {
     return QuestResourceEntity(
         id = this.id?.toLong() ?: 0,
         type = this.type ?: "",
@@ -124,7 +159,7 @@
         url = this.coverAsset?.url ?: "",
         title = this.title ?: "",
         authorName = this.author?.name ?: "",
-        mediaAsset = this.mediaAsset?.toMediaAsset() ?: MediaAsset()
+        mediaAsset = this.mediaAsset?.toMediaAsset(preferredCaptionLanguage) ?: MediaAsset()
     )
 }
 
